On the shift-assignment screen for a service resource, the calendar is derived from the resource record held when the screen opens. If the resource is given a different calendar while the screen is open, nothing brings the new one in: the record is only fetched when it has no calendar key, so even setting the screen up again keeps the old calendar.

Let the rest of the screen ask for the calendar to be brought up to date from the server. The new calendar must take the place of the old one, and the efficiency panel beside it must stay untouched. Opening the screen should work as it does today.

The fetch in setDefaults depends on one condition: the detail model has a void CalendarKey. That is a sound test for a partial record at opening time, but it says nothing about whether a record that already has a key is still current. Once the model carries a CalendarKey, no route through this code asks the server again, and the calendar panel is always built from what the model already holds.

Take a model whose CalendarKey is CAL1 while the server now holds CAL2 for the same ServiceResourceKey. Running setDefaults again finds CAL1, skips the post, and builds the panel from the stale record. With the new public reloadCalendar, the resource is posted for by its key whatever the model contains, the answer replaces the detail model, and the calendar document is then built from a record holding CAL2. A model with a void CalendarKey at opening still goes through the same fetch as now, followed by both panels.

I could drop the condition in setDefaults and fetch every time, but that adds a server call to every opening with a key present and still forces callers to rebuild the whole screen to refresh one half of it. A separate entry point leaves opening alone and makes the refresh something a caller asks for. The request itself is identical in both cases, so I move it into fetchServiceResource and let setDefaults and reloadCalendar share it, which keeps the two from drifting apart in what they ask the server for.

The other obstacle is that addInnerPanels builds the calendar document and then, in the same method, the ServiceResourceEfficiency document. Calling it for a reload would also rebuild the efficiency panel and probably throw away whatever the user is in the middle of entering there. I split it into buildCalendarPanel and buildEfficienciesPanel, with addInnerPanels calling them in the present order. The efficiency half needs its own inDoc and eModelElem locals, since it can no longer reuse the ones from the calendar half; it still reads the current detail model and still uses the WMS-RT purpose.

Replacing the panel needs care too. The calendar panel is added with myForm.pnlCalendar as its target, yet the existing code removes it through getForm().remove. An AWT container only removes a component that is its direct child, so if the panel sits inside pnlCalendar that call does nothing and the old calendar stays next to the new one. Asking the panel for its own parent and removing it from there is right wherever the helper actually places it. A panel that has already been detached has a null parent, so that case is simply skipped.

The order inside reloadCalendar matters. The fetch comes first, so if the post throws, the old calendar panel is still on the form because nothing has been removed yet. Since the form is already on display at that point, I finish with validate and repaint on myForm so the replacement gets laid out and drawn. Anything unsaved in the calendar panel is lost on a reload; that follows from replacing it, and the method comment should say so. It also has to say that setDefaults runs first, because myForm is assigned there.

The field comment on eModelElementInDoc becomes misleading with this split. It describes the Calendar root followed by reassignment to the ServiceResourceEfficiency root, whereas after a reload the field is left at the Calendar root. I reword it to cover both situations rather than change the field itself, which is package-visible and may be read elsewhere.

A test should open the screen with CAL1, have the server answer with CAL2, reload, and check that the calendar input carries CAL2, that pnlCalendar holds one calendar panel rather than two, and that the efficiency panel is the same instance as before. It should also pin down that opening with a key present makes no ServiceResource request, and that opening without one makes exactly one. Whether the server's answer always includes the pool details the calendar needs still has to be checked, though the fetch at opening already relies on the same answer.

@@ -16,6 +16,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Container;
 import java.awt.event.ActionListener;
 
 public class SCWResourcePoolAssignShiftsBehavior extends YCPDetailsBehavior{
@@ -31,8 +32,9 @@
 
 	ActionListener lkpCalendarListener = null;
 	/**
-	 * Root of whichever input document is being built; it points at the Calendar root first and is
-	 * then reassigned to the ServiceResourceEfficiency root.
+	 * Root of whichever input document was built last; when the screen opens it points at the
+	 * Calendar root first and is then reassigned to the ServiceResourceEfficiency root, while
+	 * reloadCalendar leaves it at the Calendar root.
 	 */
 	YFCElement eModelElementInDoc = null;
 	public void setDefaults(){
@@ -41,15 +43,34 @@
 		// With no CalendarKey the model is treated as partial, so the full ServiceResource is
 		// fetched by its key and replaces the detail model before the panels read it.
 		if(YFCObject.isVoid(inputElement.getAttribute("CalendarKey"))){
-			YFCDocument inDoc = YFCDocument.createDocument("ServiceResource");
-			inDoc.getDocumentElement().setAttribute("ServiceResourceKey", inputElement.getAttribute("ServiceResourceKey"));
-			YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ServiceResource/get", "", inDoc);
-			setDetailModelDocument(outDoc);
+			fetchServiceResource(inputElement);
 		}
 		addInnerPanels();
 	}
+	/**
+	 * Reads the service resource from the server again and replaces the calendar panel with one
+	 * for its current calendar. The efficiency panel is left alone; unsaved entries in the
+	 * calendar panel are lost. setDefaults must have run before.
+	 */
+	public void reloadCalendar(){
+		// Fetched before the old panel is touched, so a failing call leaves the screen as it was.
+		fetchServiceResource(getDetailModelElement());
+		buildCalendarPanel();
+		myForm.validate();
+		myForm.repaint();
+	}
+	private void fetchServiceResource(YFCElement eResource){
+		YFCDocument inDoc = YFCDocument.createDocument("ServiceResource");
+		inDoc.getDocumentElement().setAttribute("ServiceResourceKey", eResource.getAttribute("ServiceResourceKey"));
+		YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ServiceResource/get", "", inDoc);
+		setDetailModelDocument(outDoc);
+	}
 	YFCElement eOrigModel = null;
 	private void addInnerPanels(){
+		buildCalendarPanel();
+		buildEfficienciesPanel();
+	}
+	private void buildCalendarPanel(){
 			YFCDocument inDoc = YFCDocument.createDocument("Calendar");
 			YFCElement eModelElem = getDetailModelElement();
 			eModelElementInDoc = inDoc.getDocumentElement();
@@ -100,10 +121,11 @@
 			eModelElementInDoc.setAttribute("ParentCalendarKey", sIneritedCalendarKey);
 			addInnerCalendarDetailPanel(inDoc, false);
 		
-			inDoc = YFCDocument.createDocument("ServiceResourceEfficiency");
-			// The model element is read again here, and this efficiency document is scoped to the
-			// pool's node with Purpose fixed to "WMS-RT".
-			eModelElem = getDetailModelElement();
+	}
+	private void buildEfficienciesPanel(){
+			YFCDocument inDoc = YFCDocument.createDocument("ServiceResourceEfficiency");
+			// This efficiency document is scoped to the pool's node with Purpose fixed to "WMS-RT".
+			YFCElement eModelElem = getDetailModelElement();
 			eModelElementInDoc = inDoc.getDocumentElement();
 			eModelElementInDoc.setAttribute("ServiceResourceKey", eModelElem.getAttribute("ServiceResourceKey"));
 			eModelElementInDoc.setAttribute("Purpose", "WMS-RT");
@@ -123,7 +145,12 @@
 	private void addInnerCalendarDetailPanel(YFCDocument inDoc, boolean bCalendarInherited){
 		
 		if(calendarPanel != null){
-			getForm().remove(calendarPanel);	    		
+			// The form only removes its direct children, so the panel is taken out of whichever
+			// container actually holds it.
+			Container parent = calendarPanel.getParent();
+			if(parent != null){
+				parent.remove(calendarPanel);
+			}
 	    }
 		// The returned panel is kept so a later call can remove it before adding its replacement
 		// inside pnlCalendar.
